In the weekly ad carousel, tapping any cover counts as a click on that circular, even when it is not the current page. If a neighbouring cover peeks in at the edge, a tap meant to bring it forward acts on its ad instead. Screens should be able to opt in to such taps selecting the page first. Screens that do not opt in must behave as today.

The click listener on coverImage calls listener.onCarouselItemClicked(it, position) unconditionally. It never asks whether position is the page the pager currently has selected. That is harmless while one cover fills the width, but the adapter also carries a pageMargin, so neighbouring covers are probably partly visible in at least one layout. There, a tap on the sliver of the next cover is reported exactly like a tap on the current one.

I want an option on the adapter, so I add a constructor parameter, tapSelectsOtherPage, which defaults to false. WeeklyAdCircularsFragment builds the adapter with two positional arguments, this and getPageMarginInDp(), so that call still compiles and keeps today's click behaviour. The alternative is to let each implementer of onCarouselItemClicked compare the position itself. The callback receives only the WeeklyAd and the position, so every implementer would also need a reference to the pager. The click listener already has container in scope, which makes it the natural place for the decision.

With the option on, the listener checks that container is a ViewPager and that its currentItem differs from position. If both hold, it calls setCurrentItem(position, true), which scrolls smoothly to the tapped page, and onCarouselItemClicked is not called. Take currentItem 0 and a tap on the cover at position 1. The present code calls onCarouselItemClicked with position 1. The new code does the same with the option off, but with it on the pager moves to page 1 and no click is reported. A tap at position 0 while currentItem is 0 reports a click with position 0 in every case.

I do not call onCarouselItemSelected from the click listener. Changing the current item makes the ViewPager notify its page change listeners, and WeeklyAdRecyclerAdapter registers a PageChangeListener on its carouselView, so the selection should be announced the same way as after a swipe. Calling the callback directly as well would risk reporting it twice. ViewPager updates currentItem when the scroll starts, so a second tap on the same cover during the animation already counts as a click. I find that acceptable, because the user has then tapped that cover twice. If container is some other ViewGroup, there is no current page to compare with, and the tap is still reported as a click.

The class comment says that cover taps are forwarded to the listener, which is no longer always true, so it needs a sentence about the option. The documentation of onCarouselItemClicked should say the same, since implementers rely on it. A test should pin down three cases: the option off with a tap on another page, the option on with a tap on another page, and the option on with a tap on the current page. The second should check both that currentItem changes and that no click arrives. The fragment still has to pass true before users see any difference, and that is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Shows weekly ad circulars as ViewPager pages, one inflated cover layout per item in circulars,
- * and forwards cover taps and page selections to the listener. Each page view is its own key, so
+ * and forwards cover taps and page selections to the listener. With tapSelectsOtherPage, a tap on a
+ * page other than the current one selects that page instead. Each page view is its own key, so
  * ViewPager matches views to pages by equality. The inner PageChangeListener shares
  * currentCircular with the adapter and reports a selection only when the circular id changes.
  */
@@ -21,12 +22,21 @@
 
 class WeeklyAdCircularsAdapter(
     var listener: WeeklyAdCarouselItemListener,
-    val pageMargin: Int
+    val pageMargin: Int,
+    /**
+     * When true, tapping a cover that is not on the current page scrolls to its page instead of
+     * reporting a click. Meant for carousels whose neighbouring covers are partly visible. When
+     * false, every cover tap is reported as a click.
+     */
+    private val tapSelectsOtherPage: Boolean = false
 ) : PagerAdapter() {
 
     interface WeeklyAdCarouselItemListener {
         fun onCarouselItemSelected(weeklyAd: WeeklyAd, position: Int)
         /**
+         * Called when a cover is tapped. If the adapter was created with tapSelectsOtherPage, only
+         * taps on the current page arrive here.
+         *
          * The default body does nothing, so implementers only need to handle selection.
          */
         fun onCarouselItemClicked(weeklyAd: WeeklyAd, position: Int) {}
@@ -56,7 +66,16 @@
             // Accessibility text is the title followed by the formatted start-to-end date range.
             layout.contentDescription = "${it.title}. ${DateTimeUtil.formatDateRange(it.startDate, it.endDate)}"
             coverImage.setOnClickListener(View.OnClickListener { _ ->
-                listener.onCarouselItemClicked(it, position)
+                if (tapSelectsOtherPage &&
+                    container is ViewPager &&
+                    container.currentItem != position
+                ) {
+                    // The pager's page change listeners announce the new selection, so the
+                    // item listener is not called from here.
+                    container.setCurrentItem(position, true)
+                } else {
+                    listener.onCarouselItemClicked(it, position)
+                }
             })
         }
         // ViewPager requires the page to be added here; the returned layout is the key that
